When companion-device association goes wrong on the device-found step of first-time setup, the page leaves no trace of the reason. A cancelled picker, a picker that could not be opened, a result without a device and a missing Activity all end in the same failed association. A back press swallowed during connecting and a page closed for lack of device data are just as silent. Logcat should show which of these happened, under the page's existing log tag and without device addresses. Events, navigation and dialogs must behave as they do today.

The page sends AssociationResult.Failed from several unrelated situations, and none of them leaves a record. In onDevicePicked, one condition covers both a result code other than RESULT_OK and a null intent, and a later branch covers a missing device extra. In startEnableLocation, Failed is also sent when the helper invokes associationFailedCallback and when context.findActivity() returns null. From the event alone, nobody can tell these cases apart.

The only diagnostic hook present is the logTag argument given to CompanionDeviceHelper.associate, with the literal "FtuDeviceFoundPage". The helper probably logs its own steps under that tag, but it cannot know what this page does with the picker result. I therefore want the page's own messages under the same tag, so that one logcat filter shows both sides of the association. A private constant holds the string, and the helper call uses that constant, so the helper still receives the same value.

The most misleading case is a picker that never opens. When sending an IntentSender throws a SendIntentException, the AndroidX activity-result code reports RESULT_CANCELED and puts the exception into the returned intent under EXTRA_SEND_INTENT_EXCEPTION. To onDevicePicked this looks exactly like a user who backs out of the picker. Logging only the result code would repeat that confusion, because the code is 0 in both situations.

So logUnusablePickerResult first looks for that extra and, if it holds a Throwable, logs a warning with the exception attached. Only then does it compare the result code. RESULT_CANCELED without the exception is a normal user choice, so it is logged at info level. RESULT_OK without an intent and any other code are unexpected here, so both are warnings, and the last one includes the numeric code.

Take a result with resultCode 0 and a null intent. Under the present lines the condition is true, Failed is sent and the function returns, with nothing in the log. Under the new lines the same Failed is sent, and just before it logcat shows "Device picker was cancelled". If the result has resultCode 0 and an intent carrying a SendIntentException, the present lines do exactly the same as before, while the new ones write "Device picker could not be launched" together with the stack trace.

A second example is resultCode -1, which is RESULT_OK, with an intent that lacks EXTRA_DEVICE. The first condition is false, getParcelableExtra gives null, and Failed goes out from the last branch. The new lines add the warning "Device picker returned no device extra" there. With a device present, a debug line says that the picker returned a device, and Succeeded(device) follows as today. If the intent were null with the same code, the helper would report RESULT_OK without an intent instead.

I considered changing AssociationResult.Failed to carry a reason and letting the view model log it. That type is defined elsewhere and is probably used by other parts of the setup flow, so a logging need would spread into the model. The reason is known precisely at the point where each event is sent, so logging there is smaller and leaves the event contract alone. Passing the reason as a string through onEvent has the same drawback.

In startEnableLocation, the quietest spot is bluetoothConnectionPermissionCallback, which is an empty lambda. If the helper invokes it, the page does nothing, and the flow may appear to hang, though whether another call follows still has to be checked in the helper. A warning there makes that moment visible without inventing a permission request that the page does not make today. The comment above the call says that the callback is empty, so it has to be reworded to say that the callback only writes a log line.

The boolean returned by associate also deserves a record. Today false sends NotNeeded and true does nothing visible, although true means that a result is expected later. I turn the negated check into an if with both branches, so true logs that the result arrives later and false logs that association is not needed before sending NotNeeded. Together with the message written just before the picker is launched, this shows whether the flow stopped before or after the picker. The missing Activity gets its own warning in the outer else branch.

Side effects are worth a line as well, because unlisted ones fall to the else branch and vanish. One debug call ahead of the when covers every effect, listed or not. It must not print the effect itself, since AssociateIfNeeded carries macAddress and its string form probably includes it. I log only the simple class name. If a release build shortens class names, that line becomes less readable there, which I accept in exchange for keeping addresses out of the log.

The same care applies to the other messages. None of them contains the picked BluetoothDevice, the deviceName argument or the marketing name. The only variable parts are the numeric result code, the effect's class name and the attached launch exception. That is enough to separate the causes, and it keeps the log suitable for sharing when somebody investigates a failed setup.

Two other silent exits belong to the same question of why setup stopped. When ftuConnectingOngoing is true, dismissOnBack consumes the back press and changes nothing, so I add an else branch with a debug line and mention it in the function's comment. In PageContent, a null ftuDeviceData calls onCloseView at once, which looks like the page flashing and disappearing, so a warning precedes it. That warning repeats if the page recomposes without data, but so does the onCloseView call next to it, and the repetition is therefore accurate. Confirming the cancel dialog is logged at info level, which separates a deliberate exit from the missing-data one.

The confirm lambda keeps its order: OnCancelClicked is sent first, and the dialog is closed second. I split the CancelDialog call over several lines only because a third statement makes the single line unreadable. The comment on onDevicePicked says that RESULT_CANCELED gives Failed without reading the intent at all. That stops being true, because the new helper reads one extra for the log, so the sentence changes too. The event sent for RESULT_CANCELED is still Failed.

A test should pin down that behaviour does not move. Results with code 0 and null data, code 0 with a launch exception in the intent, code -1 with null data, and code -1 without the device extra should each produce exactly one Failed event. On top of that, the case with the launch exception should log a warning that carries the exception, while the plain cancellation should log at info level. Since android.util.Log is only a stub in plain JVM tests, such a test probably has to run on a device or with a shadowed Log. A check that an AssociateIfNeeded effect never puts its macAddress into the page's own messages would guard the privacy part.

@@ -15,6 +15,7 @@
 import android.companion.CompanionDeviceManager
 import android.content.Context
 import android.content.IntentSender
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -71,27 +72,34 @@
 import fi.velvotro.polarflow.activity.compose.redRoundedCornerTextButton
 import fi.velvotro.polarflow.activity.compose.whiteRoundedCornerRedTextButton
 
+// Shared with CompanionDeviceHelper, so that one logcat filter shows the whole association.
+private const val TAG = "FtuDeviceFoundPage"
+
 /**
  * Sets the flag that opens the cancel dialog unless a connection is in progress. The BackHandler
  * that calls this is always enabled, so during connecting the back press is consumed and nothing
- * changes.
+ * changes; only a log line tells that it was ignored.
  */
 private fun dismissOnBack(state: FtuState, dialogShown: MutableState<Boolean>) {
     if (!state.ftuConnectingOngoing) {
         dialogShown.value = true
+    } else {
+        Log.d(TAG, "Back press ignored, connecting is ongoing")
     }
 }
 
 /**
  * Converts the picker's ActivityResult into exactly one association event. For example, RESULT_OK
  * with an intent that holds the device extra gives Succeeded(device), while RESULT_CANCELED gives
- * Failed without reading the intent at all.
+ * Failed whatever the intent holds. The reason for each Failed sent from here is logged first,
+ * because the event itself does not carry it.
  */
 private fun onDevicePicked(onEvent: (FtuEvent) -> Unit, result: ActivityResult) {
     // A cancelled or failed picker reports a failed association, so the flow does not keep
     // waiting for a result.
     val data = result.data
     if (result.resultCode != Activity.RESULT_OK || data == null) {
+        logUnusablePickerResult(result)
         onEvent(FtuEvent.OnAssociationResult(AssociationResult.Failed))
         return
     }
@@ -101,9 +109,35 @@
     val device = data.getParcelableExtra<BluetoothDevice>(CompanionDeviceManager.EXTRA_DEVICE)
     // A successful result without a device extra is also reported as a failed association.
     if (device != null) {
+        Log.d(TAG, "Device picker returned a device")
         onEvent(FtuEvent.OnAssociationResult(AssociationResult.Succeeded(device)))
     } else {
+        Log.w(TAG, "Device picker returned no device extra")
         onEvent(FtuEvent.OnAssociationResult(AssociationResult.Failed))
+    }
+}
+
+/**
+ * Logs why a picker result cannot be used. When the IntentSender cannot be sent, the
+ * activity-result library also reports RESULT_CANCELED and puts the exception into the intent, so
+ * that case is checked before a cancellation by the user.
+ */
+private fun logUnusablePickerResult(result: ActivityResult) {
+    // The single-argument getSerializableExtra overload is deprecated on newer Android versions,
+    // and the suppression keeps that call without a warning.
+    @Suppress("DEPRECATION")
+    val sendError = result.data?.getSerializableExtra(
+        ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+    ) as? Throwable
+    when {
+        sendError != null ->
+            Log.w(TAG, "Device picker could not be launched", sendError)
+        result.resultCode == Activity.RESULT_CANCELED ->
+            Log.i(TAG, "Device picker was cancelled")
+        result.resultCode == Activity.RESULT_OK ->
+            Log.w(TAG, "Device picker returned RESULT_OK without an intent")
+        else ->
+            Log.w(TAG, "Device picker returned result code ${result.resultCode}")
     }
 }
 
@@ -147,6 +181,8 @@
     // its macAddress as the deviceName argument and hands over the launcher so that a system
     // picker can be shown.
     CollectInLaunchedEffect(sideEffects) { effect ->
+        // Only the type name is logged, because AssociateIfNeeded carries the device address.
+        Log.d(TAG, "Side effect received: ${effect.javaClass.simpleName}")
         when (effect) {
             FtuSideEffect.CloseView -> onCloseView()
             FtuSideEffect.EnableLocation -> showEnableLocationDialog()
@@ -180,22 +216,34 @@
 ) {
     val activity = context.findActivity()
     if (activity != null) {
-        // The permission callback is empty, so this page takes no action when the helper invokes
-        // it. A failure reported by the helper is sent as Failed.
+        // The permission callback only writes a log line, so this page takes no other action when
+        // the helper invokes it. A failure reported by the helper is sent as Failed.
         val isLocationRequested = CompanionDeviceHelper.associate(
             deviceName,
             activity,
             false,
-            startIntentForResultCallback = { intentSender -> launchIntentSender(launcher, intentSender) },
-            bluetoothConnectionPermissionCallback = {},
-            associationFailedCallback = { onEvent(FtuEvent.OnAssociationResult(AssociationResult.Failed)) },
-            logTag = "FtuDeviceFoundPage"
+            startIntentForResultCallback = { intentSender ->
+                Log.d(TAG, "Launching the system device picker")
+                launchIntentSender(launcher, intentSender)
+            },
+            bluetoothConnectionPermissionCallback = {
+                Log.w(TAG, "Bluetooth connection permission callback invoked, no action taken")
+            },
+            associationFailedCallback = {
+                Log.w(TAG, "CompanionDeviceHelper reported a failed association")
+                onEvent(FtuEvent.OnAssociationResult(AssociationResult.Failed))
+            },
+            logTag = TAG
         )
 
-        if (!isLocationRequested) {
+        if (isLocationRequested) {
+            Log.d(TAG, "Association requested, the result arrives later")
+        } else {
+            Log.d(TAG, "Association not needed")
             onEvent(FtuEvent.OnAssociationResult(AssociationResult.NotNeeded))
         }
     } else {
+        Log.w(TAG, "No Activity found from the context, association cannot start")
         onEvent(FtuEvent.OnAssociationResult(AssociationResult.Failed))
     }
 }
@@ -252,9 +300,19 @@
                 val deviceName = data.marketingName
                 // Confirming sends OnCancelClicked and then closes the dialog. Dismissing only
                 // closes it and sends no event.
-                CancelDialog(deviceName, { showEnableLocationDialog(false) }, { onEvent(FtuEvent.OnCancelClicked); showEnableLocationDialog(false) })
+                CancelDialog(
+                    deviceName,
+                    { showEnableLocationDialog(false) },
+                    {
+                        Log.i(TAG, "Cancelling the setup was confirmed")
+                        onEvent(FtuEvent.OnCancelClicked)
+                        showEnableLocationDialog(false)
+                    }
+                )
             }
         } else {
+            // Logged on every composition without device data, just as onCloseView is called.
+            Log.w(TAG, "No device data to show, closing the page")
             onCloseView()
         }
     }
